Text values that contain line breaks wreck the text report. Certificate subjects and similar multi-line values are printed with their line breaks inside the row, so the rest of the row lands on the next line under the wrong columns. Automatically sized columns are also as wide as the whole text rather than its longest line.

Each such value should be shown as a stack of lines within its own column. The other cells of that row should stay blank on the extra lines, so every column stays aligned. Rows without line breaks must look exactly as they do today.

Today renderRow builds one format pattern for the whole row by appending one specifier per column. It collects the cell values, with Dates turned into short strings and nulls into empty strings, and calls String.format once. The result is meant to be one physical line. Nothing looks inside the values, though. A String that holds "\n" or "\r\n" is passed straight to a "%-9.8s"-style specifier. The precision counts the line break as an ordinary character. The text before the break ends the line, and the text after it starts the next line at column zero. Every cell to its right follows on that second line, shifted left. The TODO in genFormat about single-line-ness points at exactly this gap.

Width sizing has the same blind spot. When a column's width is negative, setMaxWidth asks subreport.getMaxWidth for the header. That probably measures each value's full string, line breaks included. A two-line value therefore makes the column as wide as both lines together, even though only one line is ever shown at a time.

I want a row to be able to span several lines of text. Each cell contributes one formatted piece per text line of its value. On the lines below a cell's last piece, that cell is left blank at its own width, so the next column starts where it always does. A row in which no value has a line break must come out byte for byte as now. Callers print the render result directly, and the existing reports should not change.

The cleanest way to get there is to stop formatting the row as one pattern and format each cell on its own. A formatCell helper applies genFormat(col, val) to a single value, passing "" for null just as the vals list does today. For ordinary formats, where each specifier consumes one argument in order, concatenating the per-cell results gives the same string as formatting the concatenated pattern with all arguments at once. The single-line case therefore stays identical. The existing comment already requires a custom format to consume exactly one argument, and that requirement now reads more naturally: each call receives only its own cell's value.

I considered keeping the single pattern and just replacing line breaks with spaces. That is a one-line change, but it silently merges lines a user deliberately separated. It also does nothing for alignment when the result is longer than the width, because the tail simply gets cut. I also considered splitting the value but building continuation lines from genStringFormat(col.width()) for every column. That breaks for columns with a custom format, whose rendered width need not equal col.width(). Measuring what each piece actually rendered to avoids guessing. Within a row, every piece of a cell is right-padded to the widest piece of that same cell, and a missing piece is an empty string padded the same way. For generated string formats every piece is already width plus one, so the padding is a no-op. For custom formats it keeps the continuation lines aligned with whatever the first line produced.

Which values get split? Only CharSequence values in which a line-break pattern actually matches. Integers keep their "%,6d "-style format and are never split. Dates have already become short strings by then, and those contain no breaks. The pattern accepts "\r\n", "\r" and "\n", so values coming from different sources behave alike. I split with Pattern.split at its default limit, which drops trailing empty strings. A value ending in a line break therefore does not produce a trailing blank line. A value made only of line breaks yields an empty array, which I map to a single empty line so the cell still renders as blank at its width. Leading and inner empty lines are kept, because they are part of what the value says.

The Date-to-string conversion moves into a small toDisplayValue helper. Both renderRow and the new width measurement need the value exactly as it will be printed.

For widths, setMaxWidth still starts from subreport.getMaxWidth, and I only ever narrow it. A new getLongestLineWidth walks the rows and measures the longest line of every non-null value, starting from the header's length so the header is not cut more than necessary. It returns -1 unless at least one value in the column really contains a line break. Columns without multi-line values therefore keep exactly the width they get today. When a column does hold one, the width becomes the smaller of the two measures. Taking the minimum means the column can never grow wider than it is today, whatever getMaxWidth counts. Whether getMaxWidth includes the header's length is something I would still check. If it does not, the minimum simply keeps today's header truncation. As before, the result is written back into the TextCol.

Here is an example. Take a "Subject" column with width -1 and one row whose value is "CN=foo\nO=bar", followed by a column "Expiry". If getMaxWidth counts the full text, it yields 12, so today the format is "%-13.12s". The row prints "CN=foo", breaks, then "O=bar" plus a space, and the Expiry value starts right after that on the second line. With the new code, the longest-line width is max(7 for "Subject", 6, 5) = 7, and the minimum with 12 is 7. The pattern becomes "%-8.7s". The first line holds "CN=foo  " followed by the expiry cell. The second line holds "O=bar   " followed by blanks as wide as the expiry cell's first piece.

Here is a second example. Take a row with 1234 in a width-6 numeric column and "abc" in a width-4 text column. Both before and after, the row renders as " 1,234 abc  ". Each cell has one piece, padding changes nothing, and lineCount stays 1, so no line break is inserted.

renderRow now returns possibly several lines joined by "\n" with no trailing break. renderSubreport appends "\n" after each row as before, so the subreport text stays well formed. I adjust the "// rows" comment there to say a row may span several lines. The file's opening comment still says "one line per row", which becomes false, so it gets a clause describing continuation lines. The header line is untouched. Headers are still cut by genStringFormat, and splitting them is a separate question.

Two things are worth noting. First, continuation lines carry the same trailing padding space as the first line, because the last cell's piece is padded to its width. This is consistent with how rows end today. Second, custom formats now see one argument per call. A format that consumes none now simply ignores the value instead of shifting every later column, which is strictly kinder. A format that consumes two fails with a missing argument here too, but whole-row formatting failed the same way when the arguments ran out at the end.

Tests should pin the byte-identical output for rows without line breaks, including Integer, Date, null and custom-format cells. They should check a two-line value in the first, middle and last column, with the blanks on the continuation line matching the neighbouring cells' widths. They should cover "\r\n" and a trailing "\n", a value consisting only of a line break, and the negative-width case where the column shrinks to its longest line. They should also confirm that a column without multi-line values keeps the width getMaxWidth gives.

@@ -1,6 +1,8 @@
 /*
  * Renders a Report as fixed-width text, giving each subreport with text columns a "--- type ---"
- * title, a header line and one line per row. Before formatting, derived values are written into
+ * title, a header line and one line per row. A row whose text values contain line breaks takes one
+ * line per text line, its other cells left blank on the continuation lines so the columns stay
+ * aligned. Before formatting, derived values are written into
  * the rows, columns with no matching header are dropped and negative widths are filled from the
  * data. A newline goes before each non-blank subreport, and a non-blank result ends with one.
  */
@@ -13,11 +15,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class TextRenderer {
+
+	// Line breaks that split a text value into several lines of its row.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 	
 	public String render(Report report) {
 		StringBuilder reportText = new StringBuilder();
@@ -79,7 +85,7 @@
 
 		reportText.append(header).append("\n");
 
-		// rows
+		// rows; a row with multi-line values spans several lines of text
 		List<ReportRow> rows = subreport.getRows();
 		for (ReportRow row : rows) {
 			String rowText = renderRow(row, cols);
@@ -95,12 +101,36 @@
 			if (textCol.width() < 0) {
 				// The computed width is written back into the TextCol, so later renders with the
 				// same column list keep it.
-				textCol.width(subreport.getMaxWidth(textCol.header()));
-			}
-		}
-	}
-	
-	
+				int width = subreport.getMaxWidth(textCol.header());
+				// A multi-line value only needs room for its longest line, not for the whole text.
+				int lineWidth = getLongestLineWidth(subreport, textCol);
+				if (lineWidth >= 0) {
+					width = Math.min(width, lineWidth);
+				}
+				textCol.width(width);
+			}
+		}
+	}
+	
+	
+	private int getLongestLineWidth(Subreport subreport, TextCol col) {
+		// Only columns holding a multi-line value get a width of their own; -1 leaves the width
+		// from the subreport as it is.
+		boolean multiLine = false;
+		int width = col.header().length();
+		for (ReportRow row : subreport.getRows()) {
+			Object val = toDisplayValue(row.getObjVal(col.header()));
+			if (val == null) {
+				continue;
+			}
+			multiLine |= hasLineBreaks(val);
+			for (String line : splitLines(val)) {
+				width = Math.max(width, line.length());
+			}
+		}
+		return multiLine ? width : -1;
+	}
+
 	private List<TextCol> getNonEmptyCols(List<TextCol> allTextCols, Set<String> existingColHeaders) {
 		List<TextCol> nonEmptyCols = new ArrayList<>();
 
@@ -129,25 +159,67 @@
 	}
 	
 	private String renderRow(ReportRow row, List<TextCol> cols) {
-		StringBuilder rowFormat = new StringBuilder();
-		List<Object> vals = new ArrayList<>();
+		// Every cell is formatted on its own and kept as one formatted piece per text line.
+		List<List<String>> cellLines = new ArrayList<>();
+		List<Integer> cellWidths = new ArrayList<>();
+		int lineCount = 1;
 		for (TextCol col : cols) {
-			Object val = row.getObjVal(col.header());
-			if (val == null) {
-				vals.add("");
+			Object val = toDisplayValue(row.getObjVal(col.header()));
+			List<String> pieces = new ArrayList<>();
+			if (hasLineBreaks(val)) {
+				for (String line : splitLines(val)) {
+					pieces.add(formatCell(col, line));
+				}
 			} else {
-				if (val instanceof Date) {
-					val = DateUtils.asShortString((Date) val);
-				}
-				vals.add(val);
-			}
-			rowFormat.append(genFormat(col, val));
-		}
-
-		// Each column adds one specifier, so values line up with vals; a custom format must
-		// consume exactly one argument or later columns shift.
-		String rowText = String.format(rowFormat.toString(), vals.toArray());
-		return rowText;
+				pieces.add(formatCell(col, val));
+			}
+			int cellWidth = 0;
+			for (String piece : pieces) {
+				cellWidth = Math.max(cellWidth, piece.length());
+			}
+			cellLines.add(pieces);
+			cellWidths.add(cellWidth);
+			lineCount = Math.max(lineCount, pieces.size());
+		}
+
+		// Pieces are padded to the widest piece of their cell so that continuation lines keep the
+		// columns aligned; a cell with fewer lines is left blank below its last one. A row without
+		// line breaks is one line, exactly what formatting all cells in one pattern would give.
+		StringBuilder rowText = new StringBuilder();
+		for (int i = 0; i < lineCount; i++) {
+			if (i > 0) {
+				rowText.append('\n');
+			}
+			for (int c = 0; c < cols.size(); c++) {
+				List<String> pieces = cellLines.get(c);
+				String piece = i < pieces.size() ? pieces.get(i) : "";
+				rowText.append(StringUtils.rightPad(piece, cellWidths.get(c)));
+			}
+		}
+		return rowText.toString();
+	}
+
+	private String formatCell(TextCol col, Object val) {
+		// A custom format must consume exactly one argument, as it receives only this cell's value.
+		return String.format(genFormat(col, val), val == null ? "" : val);
+	}
+
+	private static Object toDisplayValue(Object val) {
+		if (val instanceof Date) {
+			return DateUtils.asShortString((Date) val);
+		}
+		return val;
+	}
+
+	private static boolean hasLineBreaks(Object val) {
+		return val instanceof CharSequence && LINE_BREAK.matcher((CharSequence) val).find();
+	}
+
+	private static String[] splitLines(Object val) {
+		// Trailing line breaks are dropped, so "a\n" is a single line; a value made of line
+		// breaks only still gives one empty line.
+		String[] lines = LINE_BREAK.split(String.valueOf(val));
+		return lines.length == 0 ? new String[] { "" } : lines;
 	}
 
 
